Station rows can be built straight into a plain ViewGroup without a RecyclerView, but only one row per call. Each call appends, so redrawing a list in the same container stacks the new rows under the old ones, and every caller has to clear and loop by hand. Station taps on that path also always go out as an OpenStationEvent on the main bus, so a screen cannot handle the tap itself.

I want one call that shows a whole list in a container and replaces its earlier rows. Callers should be able to supply their own tap handler, with the bus as the fallback.

Today `StationListItem` carries one row of a station list: a `Station` for station rows, or a text plus an `ItemType` of HEADER, EMPTY_MESSAGE or LOADER. Besides serving as data for `StationListAdapter`, it offers `inflateInto(ViewGroup parent)`. That method inflates the matching layout with attachToRoot false, lets a throwaway view holder fill it, and then calls `parent.addView`. Its own comment says that each call appends one more row.

That comment is the heart of the gap. The adapter path takes a whole list at once; the updater builds lists like a favorites header, an empty-favorites message, a recents header, a nearby header and a loading row. The direct path has no list-level entry point. Anyone who wants the same list in a plain container must loop over the items. To refresh, they must also remember to clear the container first. If they forget, a container that already holds three rows and then receives a two-item list ends up with five children: the stale rows plus the new ones. Loading rows are exactly the kind of content that gets redrawn once the real data arrives, so this matters in practice.

The second gap is the tap. In the STATION case the holder is built with `this::openStation`, and `openStation` always posts `new OpenStationEvent(station)` on `BusProvider.getMainBus()`. A screen that embeds a station list in its own layout cannot intercept the tap. It has to subscribe to a global event and hope no other subscriber reacts as well. The direct path is the one most likely to be used outside the main navigation, so it is the one that most needs a local handler.

I want to keep this inside the class's own job of turning rows into views. I will add a small nested callback type, `OnStationClickListener`, with one method that receives the tapped `Station`. `inflateInto` gets a second form that takes such a listener. The existing one-argument form simply delegates with a null listener, so its behaviour does not change. On top of that, a static `renderInto(ViewGroup, List<StationListItem>)` and an overload with a listener call `parent.removeAllViews()` and then inflate every item in list order through the new `inflateInto`. `java.util.List` has to be imported for that.

`openStation` becomes the single place that decides where a tap goes. With a listener, it calls `onStationClicked(station)` and posts nothing. With null, it posts the same `OpenStationEvent` as before. In the STATION case the method reference turns into a lambda, `clicked -> openStation(clicked, listener)`. The holder's callback is probably a functional interface that takes a `Station` and returns nothing, because `this::openStation` with a void method compiles against it today. A lambda of that shape fits the same target. The parameter is named `clicked` so it does not read like the `station` field it would shadow.

One alternative is to store a listener as a field on `StationListItem`. I reject it. The same items are the adapter's data, and a view callback on each data row would leak into that path and outlive the views. Passing the listener per call keeps the item a plain description of a row. Another alternative is to drop the bus entirely, but existing users of the one-argument `inflateInto` may rely on the event. So the bus stays the default whenever no listener is given.

Take two examples. A container already holds three rows, and the list is a HEADER "Nearby" plus a LOADER row. Calling `inflateInto` on each item today leaves five children. `renderInto` leaves two: the header view and the loader view, in that order. In the second example, a list holds one station row and the caller passes a listener. Today a tap posts an `OpenStationEvent` on the main bus. With the listener, the listener receives that `Station` and nothing is posted. With `renderInto(parent, items)` and no listener, the tap posts the event exactly as it does now.

There are some edge cases. An empty list leaves the container empty, which is the right result for a clear. `removeAllViews` also removes children that were never rows, so the javadoc states plainly that the earlier contents are replaced. Callers that need extra views next to the list should give the list its own container. A null listener is a deliberate and documented value, not an error. The adapter and the updater do not change: the enum order that the adapter turns into view types stays as it is, and both constructors keep their signatures. The header comment and the javadoc of `openStation` currently say that taps always go through the bus, so I will rewrite both to describe the listener and its fallback.

A test should pin down both paths. For rendering, fill a `LinearLayout` with three views, render a two-item list, and expect a child count of two. Render an empty list and expect zero. For taps, render a station row with a recording listener, perform a click on it, and expect exactly one call with that station and no bus event. Then repeat with a null listener and expect one `OpenStationEvent` on the main bus. Finally, a check that the one-argument `inflateInto` still appends rather than clears guards against breaking its documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a station list: a station, or a text row tagged HEADER, EMPTY_MESSAGE or
  * LOADER. StationListAdapter uses these rows as its data. inflateInto builds the same row layouts
- * straight into any ViewGroup without a RecyclerView. In that path, tapping a station posts an
- * OpenStationEvent on the main bus instead of calling a listener.
+ * straight into any ViewGroup without a RecyclerView, and renderInto does so for a whole list,
+ * replacing whatever rows the ViewGroup held before. In that path, tapping a station goes to the
+ * listener the caller passes, or posts an OpenStationEvent on the main bus when there is none.
  */
 package com.zenrorel.transport_dk.utils.StationList;
 
@@ -18,6 +19,8 @@
 import com.zenrorel.transport_dk.navigation_drawer.StationListViewHolder;
 import com.zenrorel.transport_dk.utils.BusProvider;
 import com.zenrorel.transport_dk.utils.bus_events.OpenStationEvent;
+
+import java.util.List;
 
 public class StationListItem {
     public String text;
@@ -46,6 +49,14 @@
      * discarded.
      */
     public void inflateInto(ViewGroup parent) {
+        inflateInto(parent, null);
+    }
+
+    /**
+     * Same as inflateInto(ViewGroup), but a tap on a station row goes to the given listener.
+     * With a null listener the tap posts an OpenStationEvent on the main bus.
+     */
+    public void inflateInto(ViewGroup parent, OnStationClickListener listener) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (type) {
@@ -56,7 +67,7 @@
                 break;
             case STATION:
                 View stationView = inflater.inflate(R.layout.item_station, parent, false);
-                StationListViewHolder holder = new StationListViewHolder(stationView, this::openStation);
+                StationListViewHolder holder = new StationListViewHolder(stationView, clicked -> openStation(clicked, listener));
                 holder.bind(this.station);
                 parent.addView(stationView);
                 break;
@@ -74,10 +85,35 @@
     }
 
     /**
-     * The station is opened through the bus, so any subscriber to OpenStationEvent handles it.
+     * Shows a whole list in parent: the rows it held before are removed, then every item is
+     * inflated in list order. Station taps post an OpenStationEvent on the main bus.
      */
-    private void openStation(Station station) {
-        BusProvider.getMainBus().post(new OpenStationEvent(station));
+    public static void renderInto(ViewGroup parent, List<StationListItem> items) {
+        renderInto(parent, items, null);
+    }
+
+    /**
+     * Same as renderInto(ViewGroup, List), but every station row in the list hands its tap to
+     * the given listener. A null listener falls back to the main bus.
+     */
+    public static void renderInto(ViewGroup parent, List<StationListItem> items,
+                                  OnStationClickListener listener) {
+        parent.removeAllViews();
+        for (StationListItem item : items) {
+            item.inflateInto(parent, listener);
+        }
+    }
+
+    /**
+     * Without a listener the station is opened through the bus, so any subscriber to
+     * OpenStationEvent handles it. A listener takes the tap instead and no event is posted.
+     */
+    private void openStation(Station station, OnStationClickListener listener) {
+        if (listener != null) {
+            listener.onStationClicked(station);
+        } else {
+            BusProvider.getMainBus().post(new OpenStationEvent(station));
+        }
     }
 
     /**
@@ -89,4 +125,11 @@
         LOADER,
         EMPTY_MESSAGE
     }
+
+    /**
+     * Receives taps on station rows built by inflateInto or renderInto.
+     */
+    public interface OnStationClickListener {
+        void onStationClicked(Station station);
+    }
 }
